In the batch detail dialog, the batch number and the supervision code can only be read off the screen. Anyone who wants to look up a code elsewhere or send it to a clinic has to retype it, and a long code is easy to get wrong. Let users long-press either of these two rows to copy its value to the clipboard, with a short confirmation message.

The batch dialog is purely a display at the moment. Its last steps are to switch off outside taps, make it non-cancelable and show it, and the comment there says that only the close button ends it. Nothing in that final setup offers a way to take a value out of the dialog. The batch number and the supervision code are the two values a person would plausibly want to carry somewhere else, and they are also the ones that are hardest to retype correctly.

I want a long press on the row to put the value on the clipboard. Making the text views selectable would be shorter, but it brings up selection handles, and the user could easily pick up only part of a code. A full copy in one gesture suits an identifier better. A separate copy button per row would mean changing the layout, which is more than this need justifies. I attach the listener to the row containers, `ll_vaccine_batch_no` and `ll_vaccine_supervision_code`, so the touch target is larger than the text alone. This relies on the text inside the rows not being clickable itself, which is probably so but should be checked on a device.

Both rows need the same behaviour, so one small private method takes the row, a label and the value. The label serves twice: as the clip's description and as the start of the confirmation. The value comes directly from `historyInfo`, through `getBatch_number()` and `getMonitor_code()`, so the clipboard gets the bare code without any caption. The listener returns true, so the long press counts as handled and is not followed by an ordinary click. Registration happens just before `show()`, when the dialog is otherwise set up.

Take a record with batch number `202103A15` and supervision code `81234567890123456789`. At present, holding a finger on either row has no effect that this setup provides, and the clipboard keeps whatever it held before. With the new behaviour, a long press on the first row leaves `202103A15` on the clipboard and shows "批号已复制". A long press on the second leaves the twenty digits there and shows "监管码已复制". The dialog stays open in both cases, since the listener never dismisses it, so a user can copy one value, paste it elsewhere and come back for the other.

A record may lack one of these values. Such a row is probably hidden already, in which case it cannot be pressed and the method needs no check of its own; I should confirm that. Other screens use this fragment to load and show history and to open the vaccine detail, and none of those calls gains a parameter or a new result. A test should open the dialog for a record with both values, long-press each row, and assert that the clip text equals the exact code and that the dialog is still showing.

@@ -9,6 +9,9 @@
  */
 package com.veldanix.jmb.ui.main.inoculation.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -336,7 +339,31 @@
         // it and resets infoDialog.
         infoDialog.setCanceledOnTouchOutside(false);
         infoDialog.setCancelable(false);
+        // The two codes are the values users need elsewhere, so their rows can be copied.
+        setCopyOnLongClick(ll_vaccine_batch_no, "批号", historyInfo.getBatch_number());
+        setCopyOnLongClick(ll_vaccine_supervision_code, "监管码", historyInfo.getMonitor_code());
         infoDialog.show();
+    }
+
+    /**
+     * 长按详情行时复制其内容到剪贴板
+     *
+     * @param row   详情行
+     * @param label 内容名称，用于剪贴板标签和提示
+     * @param value 要复制的内容
+     */
+    private void setCopyOnLongClick(View row, final String label, final String value) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                showToast(label + "已复制");
+                // Handled here, so no ordinary click follows the long press.
+                return true;
+            }
+        });
     }
 
     @Override
